The rule that picks the legend drop-down's editor for the selected heatmap type is spelled out as a duplicated if/else in `updateContents`, and its check takes a heatmap system that is always the controller's own. Put that choice in one place so the panel-filling code stays simple.

Today `isRequirementsVisualizationSelected` takes a `HeatmapSystem` parameter that shadows the field of the same name. Both callers, `resize` and `updateContents`, pass the field, so the parameter adds nothing and only makes the reader check that no other system is ever meant. Inside the method, `selection.getName()` is evaluated twice for the two name comparisons. In `updateContents` the decision turns into an if/else whose two branches differ only in which component goes into the wrapper panel `p`. Both call `p.add(..., BorderLayout.SOUTH)`, so the layout constraint is stated twice and could drift apart.

I want one small method that returns the editor for the current selection, either `requirementsComponent` or `levelsComponent`. `updateContents` can then add that result to `p` in a single line. `isRequirementsVisualizationSelected` loses its parameter and reads the type name once. `resize` keeps its own call to the boolean check, because it only needs to know whether the requirements editor is showing. It does not need the component. I keep the `HeatmapType` local in the check so the existing import stays in use. Folding the check into a ternary inside `updateContents` alone would leave the shadowing parameter in place.

Behaviour does not change. The same two type names, `NetworkHealthHeatmapType.NAME` and `NetworkIssuesHeatmapType.NAME`, select the requirements editor. Every other type selects the levels editor. The chosen component still goes SOUTH inside `p`, and `p` still goes NORTH in `legendOptionsPanel`. `resize` still resizes only when the requirements check is true. The methods involved are private, so the constructor call and `getComponent` that callers use are unaffected.

For example, with Network Issues selected, the current code and the new code both place `requirementsComponent` into `p`. With a signal strength type selected, both place `levelsComponent`, and `resize` does nothing in either version. A test should switch the type selection between a requirements type and another type. It should assert which editor is a child of the wrapper panel after each `updateContents`. It should also check that the bottom row with the contour checkbox and close button is still present.

@@ -220,10 +220,19 @@
      * Compares only the selected type's name. For example, a Network Issues selection returns
      * true, while a signal strength type returns false.
      */
-    private boolean isRequirementsVisualizationSelected(HeatmapSystem heatmapSystem) {
+    private boolean isRequirementsVisualizationSelected() {
         HeatmapType selection = heatmapSystem.getTypeSelection().getSelectedObject();
-        return selection.getName().equals(NetworkHealthHeatmapType.NAME) || 
-               selection.getName().equals(NetworkIssuesHeatmapType.NAME);
+        String name = selection.getName();
+        return name.equals(NetworkHealthHeatmapType.NAME) || 
+               name.equals(NetworkIssuesHeatmapType.NAME);
+    }
+
+    /**
+     * Returns the editor that belongs to the selected heatmap type: the requirements editor for
+     * requirements visualizations, the levels editor for every other type.
+     */
+    private JComponent getSelectedEditorComponent() {
+        return isRequirementsVisualizationSelected() ? requirementsComponent : levelsComponent;
     }
 
     /**
@@ -231,7 +240,7 @@
      * editor; nothing happens while the levels editor is shown.
      */
     private void resize() {
-        if (isRequirementsVisualizationSelected(heatmapSystem)) {
+        if (isRequirementsVisualizationSelected()) {
             legendOptionsPanel.setSize(legendOptionsPanel.getPreferredSize());            
         }
     }
@@ -244,11 +253,7 @@
         legendOptionsPanel.removeAll();
 
         JPanel p = new JPanel(new BorderLayout());
-        if (isRequirementsVisualizationSelected(heatmapSystem)) {
-            p.add(requirementsComponent, BorderLayout.SOUTH);
-        } else {
-            p.add(levelsComponent, BorderLayout.SOUTH);
-        }
+        p.add(getSelectedEditorComponent(), BorderLayout.SOUTH);
         legendOptionsPanel.add(p, BorderLayout.NORTH);
         
         // A new checkbox is made on each rebuild and takes its initial state from the contour
